Pulling up at the bottom of the system message list keeps asking for further pages even after the server has run out. Each empty reply quietly moves the page number on. Once a later page comes back empty, the list should stop offering "load more" until the user refreshes from the top.

Today the list is put in `PullToRefreshBase.Mode.BOTH` once and stays there. Every pull from the end runs `index++` before `getDatas()`. A successful reply is treated the same whether it carries rows or not: for `index > 1`, `datas.addAll(systemModels.body)` runs and `showData` appends. An empty body therefore leaves `index` advanced. Say page 1 holds all the messages and the user pulls from the end. `index` becomes 2 and the server answers success with an empty body. Nothing is shown, but `index` stays 2. The next pull asks for "3", then "4", and so on, and the bottom pull indicator keeps promising more.

The reply itself is the only sign that the list has ended, so I handle it in `success`. A successful later page with a null or empty body means the end has been reached. In that case I step `index` back to the last page that had rows. I switch the list to `Mode.PULL_FROM_START` and return before touching `datas` or the adapter. In the example above, `index` goes back to 1 and pulling from the end is no longer possible. I considered guessing the end from a short page, but the code shows no page size to compare against, so an empty page is the only safe signal.

Pulls from the end have to come back when the data may have changed. A pull from the start already resets `index` to 1. When that page-1 request succeeds, I set the mode back to `BOTH`. Doing this in the success path, rather than inside `onRefresh`, avoids changing the mode while a refresh is still running. It also happens after `onRefreshComplete()`. If the page-1 request fails, the list simply stays in start-only mode until the next successful refresh. An empty page 1 keeps its current behaviour: it replaces `datas` and rebuilds the adapter, so the empty view shows.

The comment beside `setMode` no longer holds and needs rewording. A test should load one full page, then answer page 2 with success and no rows. It should check that `index` is back at 1, the mode is pull-from-start only, and the adapter count is unchanged. After a pull from the start it should check that the mode is `BOTH` again.

@@ -48,7 +48,8 @@
         setTitleName("系统消息", "返回", false);
         listView = (PullToRefreshListView) findViewById(R.id.list_system);
         listView.setEmptyView(findViewById(R.id.empty_h));
-        // Both directions are enabled here, whatever number of rows later arrives.
+        // Both directions are enabled at first; pulling from the end is switched off once a later
+        // page comes back with no rows, and switched on again by a successful pull from the start.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // Pulling from the start resets to page 1; any other pull advances one page, for example
@@ -79,6 +80,18 @@
                 // toast is raised; the failed page is asked for again by the next pull.
                 listView.onRefreshComplete();
                 if (systemModels.isSuccess()) {
+                    boolean noMore = systemModels.body == null || systemModels.body.isEmpty();
+                    if (index > 1 && noMore) {
+                        // A later page with no rows means the end has been reached: stay on the
+                        // last page that had rows and stop offering pulls from the end.
+                        index--;
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        return;
+                    }
+                    if (index == 1) {
+                        // A fresh first page may be followed by more, so allow both pulls again.
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                     // Page 1 replaces datas with this body list, and later pages append to it.
                     if (datas != null && index > 1) {
                         datas.addAll(systemModels.body);
